Receipt details are read-only, and there is no way to get a number or a value off the screen except by retyping it. Tapping a draft row does nothing at all. People checking a receipt need its codes and amounts elsewhere, and retyping long draft or check numbers invites mistakes.

Tapping a row in the document, draft or check section should copy its value, with drafts and checks giving the bare number without the amount. Long-pressing one of those section headers should copy the whole section, leaving out blank document rows. Confirm each copy briefly, and say so when there is nothing to copy.

The starting point is the item click listener on mLvHp. It is registered in initView, right after the photo grid gets its delegate, and its onItemClick body is empty. So the draft list accepts a tap and then does nothing with it. That is the clearest sign of an unfinished interaction here, and on a read-only screen the most useful thing a tap can do is hand the value over to another app.

The draft rows are built in the loop over getDraft() as the code, an opening bracket, the amount and "元)". The check rows are built the same way from getCheck(). Each result goes into a List<String>, huipiao or zhipiao, and neither list keeps the code by itself. By the time a row is tapped, all that its list holds at that position is the combined label.

Take a draft with code "HP001" and amount 2000.0. The present loop stores "HP001(2000.0元)", and tapping it runs an empty method, so the clipboard is untouched. Under the new lines the same row text is stored, "HP001" is also remembered at the same position, and a tap puts exactly "HP001" on the clipboard with the message "汇票号已复制".

I could copy the row text as it stands, which needs no extra state. But a pasted "HP001(2000.0元)" has to be trimmed by hand before it works in a search field, and that defeats the purpose. I could also cut the label at its last bracket. That works for today's format, yet it ties copying to how the label happens to be worded, so a later change to the amount formatting could quietly break it.

Instead I keep two parallel lists, huipiaoCodes and zhipiaoCodes, filled in the same loop iteration as the visible rows. Because each label and its code are appended together, index n in one always belongs to index n in the other, even if the loops were to run more than once. The labels themselves keep their wording, so what the adapters display does not move.

One typing point deserves a check. String concatenation accepts any type, whereas adding to a List<String> needs getCode() on the draft and check beans to return a String. That is very probably the case for a document number, but it is an assumption that the present concatenation does not prove, and compiling settles it at once.

For the document section, the row position leads to a title through keys, and the title leads to its value through Danju. I copy only the value, since that is what someone pastes elsewhere. This relies on the list showing one row per key in the order of keys, with no header view shifting positions. That is probably so given that keys holds the order, and one tap on the first and last rows confirms it.

Copying row by row is tedious when somebody wants to send the whole record to a colleague, so a long press on a section header copies that section. I choose a long press because a plain tap on those headers most likely already has its own job of folding the section. Returning true from onLongClick marks the press as handled, so the same gesture does not also count as a click. One thing to try on a device is a press that lands right on the header's checkbox, which may take the touch itself.

The whole-section text for the document part is assembled in getDjText. It walks keys, so the lines come out in that list's order; walking the HashMap directly would give no dependable order. Each line is the title, a full-width colon and the value. Titles with a null or empty value are skipped, because a pasted message full of dangling labels is noise. If "项目名称" holds "A" and "摘要" is empty, the text has the line "项目名称：A" and no line for "摘要".

For drafts and checks, the section text is the visible rows joined with line breaks, amounts included, since a summary without amounts is of little use. Two checks, "ZP7" at 150.5 and "ZP8" at 300.0, give "ZP7(150.5元)", a line break, then "ZP8(300.0元)". Today a long press has no listener set in initView for any of these headers. Tapping the second check alone gives "ZP8".

Every route ends in copyReceiptText, which takes a label and the text. It matters that an empty value never reaches the clipboard, because that would overwrite something the user copied earlier with nothing. So when the text is null or empty, the method shows the label followed by "为空" and returns. This covers a blank document row, a draft whose code is null, and a section with no rows, where TextUtils.join yields an empty string.

When there is text, the method asks for the clipboard service, sets a plain-text clip with the label as its description, and shows the label followed by "已复制". The confirmation is worth having because a copy is otherwise invisible. Recent Android versions show a clipboard notice of their own, so a user there may see two hints. I accept that small overlap, since older versions would give no feedback without the toast.

The attachment section stays out of this. Its content is pictures, for which copying text makes no sense, so mRlFj gets no long-press listener. Nothing about how the screen is opened changes either: the project web screen and the capital cost screen start it with an intent, and the class keeps its name and needs nothing further from them. All the new members are private.

Tests should pin down that tapping a draft or check row yields the bare code for that position, with at least two entries so that a misaligned index shows up. They should also cover the document section text, with its order and its skipped blanks, and the rule that an empty value leaves existing clipboard content alone. A final check is that a long press on a header leaves its section as it was, expanded or folded.

@@ -8,6 +8,10 @@
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +98,13 @@
   private List<String> zhipiao = new ArrayList<>();
 
   /**
+   * Bare draft and check codes, at the same positions as the rows in huipiao and zhipiao, so that
+   * a tapped row can be copied without its amount.
+   */
+  private List<String> huipiaoCodes = new ArrayList<>();
+  private List<String> zhipiaoCodes = new ArrayList<>();
+
+  /**
    * Taken from the "money" extra (0.0 if absent) and shown as the already-received amount only
    * when the receipt has no receipt history.
    */
@@ -112,12 +124,83 @@
     mCbHp.setChecked(true);
     mCbFj.setChecked(true);
     mPhotoGrid.setDelegate(this);
+    // Tapping a row copies only its value, ready to be pasted elsewhere.
+    mLvDj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String title = keys.get(position);
+        copyReceiptText(title, Danju.get(title));
+      }
+    });
     mLvHp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-      }
-    });
+        copyReceiptText("汇票号", huipiaoCodes.get(position));
+      }
+    });
+    mLvZp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        copyReceiptText("支票号", zhipiaoCodes.get(position));
+      }
+    });
+
+    // Long-pressing a section header copies the whole section. Returning true keeps the same
+    // press from also counting as a click.
+    mRlDj.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyReceiptText("单据信息", getDjText());
+        return true;
+      }
+    });
+    mRlHp.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyReceiptText("汇票列表", TextUtils.join("\n", huipiao));
+        return true;
+      }
+    });
+    mRlZp.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyReceiptText("支票列表", TextUtils.join("\n", zhipiao));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The document section as text, one "title：value" line per row in the order of keys. Rows
+   * without a value are left out.
+   */
+  private String getDjText() {
+    StringBuilder text = new StringBuilder();
+    for (String title : keys) {
+      String value = Danju.get(title);
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(title).append("：").append(value);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copies the text to the clipboard and confirms it with a toast. An empty text is reported
+   * instead, so that it does not overwrite what the user copied before.
+   */
+  private void copyReceiptText(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -249,6 +332,7 @@
           // The amount is concatenated as a plain double, so 2000 appears as "2000.0元" with no
           // formatting.
           huipiao.add(bean.getCode() + "(" + bean.getAmount() + "元)");
+          huipiaoCodes.add(bean.getCode());
         }
       }
       huipiaoAdapter.notifyDataSetChanged();
@@ -257,6 +341,7 @@
       if (mReceipt.getReceiptDetailList().getCheck() != null) {
         for (ReceiptDetailList.CheckBean bean : mReceipt.getReceiptDetailList().getCheck()) {
           zhipiao.add(bean.getCode() + "(" + bean.getAmount() + "元)");
+          zhipiaoCodes.add(bean.getCode());
         }
       }
       zhipiaoAdapter.notifyDataSetChanged();
